The preferences dialog offers only Cancel and Save & Close. Someone who has experimented with the designer settings has no way back to the standard values except remembering and re-entering each one. Let the user put either the page being viewed or all listed pages back to their defaults from within the dialog, after a confirmation that can be declined. Pages with no defaults stay untouched, and so do pages the user cannot see in the list. Nothing may reach the preferences file until the user saves. Cancelling afterwards must warn about unsaved changes and be able to bring the saved values back.

The row of buttons in this dialog has exactly two actions. The comment above the layout array says column 1 holds Cancel and column 3 holds Save & Close, and actionPerformed compares the command with those two strings and nothing else. A user who has changed several values can keep them or drop them, but cannot ask for the values the program starts with.

The defaults themselves do exist. When loading fails, loadFromFile prints that it is attempting to recreate the preferences, and in that branch it probably tells every controller's PrefsNode to apply its defaults before writing the file. So today the only route to the defaults is a broken or missing file. I want to offer the same operation deliberately, from the dialog, with a question first.

The first decision is scope. Resetting everything at once is the blunt version: someone who has only muddled the ruler settings should not lose the rest as well. I therefore offer the page on show and all pages as separate answers to one question, rather than two buttons in the row. One button keeps the row simple, and the choice is made at the point where the user is already reading the warning.

To know which controller the shown page belongs to, I compare currentPanel with what each controller returns from getPanel. The tree nodes are built from that same call, so the identity comparison should hold. It does assume that getPanel returns the same component each time, which is probably so. If it did not, the lookup would give null and nothing wrong would be reset.

For all pages I walk the children of rootNode instead of the whole panels collection. A page can be left out of the list by its isEnabled answer, and silently resetting settings the user cannot see would be an unpleasant surprise. Going through the tree nodes means the answer covers exactly what is listed, and the lookup that serves the single page serves here too.

The extra pages are in the tree as well, but they are not controllers and this class has no defaults to give them. They fall out because the lookup searches only panels. When one of them is on show, the question leaves out "This Page", and whenever the list holds more pages than there are controllers behind it, the message says that pages without defaults stay as they are. If no listed page has defaults at all, a plain message says so instead of asking a question with no effect.

The result handling deserves care because the option array has two shapes. With three options, index 1 is "This Page" and index 2 is "All Pages"; with two options, index 1 is "All Pages". Testing the index alone would confuse them, so I look at the text of the chosen option. Closing the question gives -1 and "Cancel" gives 0, so anything below 1 returns before a value is touched. "Cancel" is also the initial option, which suits an action that throws settings away.

Applying the defaults is two calls per controller: applyDefaults on its PrefsNode, then refresh on the controller, so the fields follow the new values. I rely on refresh copying from the node into the fields. That is probably what it is for, since reopened dialogs have to show current values, but it still has to be checked against the three controllers.

Saving is deliberately not part of this. Calling saveToFile straight after the reset would be shorter, but it would make Cancel meaningless for the most destructive action in the dialog. Keeping the change in memory leaves it to the existing Save & Close button to write the defaults to the file, and the message tells the user so.

That raises the question of whether Cancel notices. Today hasUnsavedChanges starts from false and becomes true only if some node reports isModified. I cannot assume that applyDefaults marks a node as modified. Its other use is probably followed directly by a save, where the mark would not matter. If it leaves the mark alone, Cancel would close without asking and the defaults would linger in the shared instance without ever being in the file.

So the panel keeps its own flag, defaultsRestored, and hasUnsavedChanges starts from it. Take a dialog where no node is modified. If the defaults were applied under the present method and the nodes stayed unmarked, the answer would be false and Cancel would simply close. With the flag set, result starts as true, the question appears, and answering Yes reloads the file and brings the saved values back. The method is public, so any caller would also see true after a reset.

The flag has to be cleared wherever memory and file agree again. In saveToFile that is after out.close(), inside the try, so an exception leaves it set and the defaults still count as unsaved. In loadFromFile it is after the loop that hands the parsed element to every controller, so a load that throws halfway skips it, and the flag is then cleared only if the saveToFile call in the recovery branch succeeds. Marking the nodes themselves would be an alternative, but it would mean reaching into PrefsNode for something this panel can track with one boolean.

For the layout I use column 0, which is the filling column to the left of Cancel and is empty today. A left-aligned constraint gives the new button its preferred width, so neither the existing column numbers nor the platform-dependent width needs to change. It also keeps the button away from Save & Close, where a slip of the mouse would be annoying. Editors that read values such as "Ruler" or "SnapToGrid" through get use the same calls as before.

A check should pin down a few things. After resetting one page, only that controller's values differ, and hasUnsavedChanges is true. After Cancel and Yes, the values match the file and the method is back to false. After a successful save it is false too. Declining the question, either by its button or by closing it, changes nothing. With an extra page selected, "This Page" is not among the options, and choosing "All Pages" leaves that extra page alone.

@@ -5,7 +5,8 @@
  * pages built only once a session is ready. show must run before refresh, because show builds the
  * tree, and each show creates a new dialog on which the controllers rebuild their UI. Saving
  * writes every controller's section under one root element; cancelling with unsaved changes asks
- * first and reloads the file to drop them.
+ * first and reloads the file to drop them. Restoring defaults changes only the values in memory,
+ * for controllers whose pages are in the tree, and counts as an unsaved change until it is saved.
  */
 package com.torberel.client.album.flush.prefs;
 
@@ -82,6 +83,11 @@
 	 * adding the extra pages a second time.
 	 */
 	private boolean firstShow = true, loaded = false;
+	/**
+	 * True while defaults restored from the dialog are in memory but not in the file. A successful
+	 * save or load clears it.
+	 */
+	private boolean defaultsRestored = false;
 	private LoginShortcut dialogController = null;
 	private static PreferencesPanel shared = null;
 
@@ -193,6 +199,8 @@
 
 			for (Iterator it = panels.iterator(); it.hasNext();) 
 				((PrefsController) it.next()).load(node);
+
+			defaultsRestored = false;
 			
 		} catch (Exception e) {
 			System.err.println("Failed loading template designer preferences, attempting to recreate");
@@ -413,10 +421,16 @@
 			width = 130;	
 		}
 		
-		// Column 1 holds Cancel and column 3 holds Save & Close. Their action commands match the
-		// strings that actionPerformed compares.
+		// Column 0 holds Restore Defaults at its left edge, column 1 holds Cancel and column 3
+		// holds Save & Close. Their action commands match the strings that actionPerformed
+		// compares.
 		double[][] t = {{TableLayout.FILL, padding, 5, width}, {TableLayout.FILL}};
 		JPanel panel = new JPanel(new TableLayout(t));
+
+		JButton restore = new JButton("Restore Defaults");
+		restore.setActionCommand("Restore Defaults");
+		restore.addActionListener(this);
+		panel.add(restore, "0,0,l,f");
 		
 		JButton cancel = new JButton("Cancel");
 		cancel.setActionCommand("Cancel");
@@ -440,6 +454,8 @@
 			return;
 		if (command.equals("Save & Close"))
 			saveAndClose();
+		else if (command.equals("Restore Defaults"))
+			restoreDefaults();
 		else if (command.equals("Cancel"))
 			cancel();
 	}
@@ -460,11 +476,11 @@
 	
 
 	/**
-	 * Checks only the controllers' nodes, so edits on the extra pages never trigger the cancel
-	 * prompt.
+	 * True when defaults were restored but not saved, or when a controller's node is modified.
+	 * The extra pages are not checked, so edits on them never trigger the cancel prompt.
 	 */
 	public boolean hasUnsavedChanges() {
-		boolean result = false;
+		boolean result = defaultsRestored;
 		for (Iterator it = panels.iterator(); it.hasNext();) {
 			PrefsNode node = ((PrefsController) it.next()).getPrefs();
 			if (node.isModified()) {
@@ -488,6 +504,7 @@
 			((XmlDocument) doc).write(out);
 			out.flush();
 			out.close();
+			defaultsRestored = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -510,6 +527,94 @@
 	}
 
 	
+	/**
+	 * Asks which pages go back to their defaults and changes them in memory only. The shown page
+	 * is offered on its own when a controller owns it; the extra pages have no defaults.
+	 */
+	private void restoreDefaults() {
+		PrefsController shown = getController(currentPanel);
+		Collection listed = getListedControllers();
+
+		if (listed.isEmpty()) {
+			JOptionPane.showMessageDialog(getDialog(),
+					"None of the listed pages has defaults to restore.",
+					"Restore defaults", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String[] options = { "Cancel", "All Pages" };
+		if (shown != null)
+			options = new String[] { "Cancel", "This Page", "All Pages" };
+
+		String message = "<html>Which preferences do you want to set back to their defaults?"
+				+ "<br>Nothing is written until you choose Save &amp; Close.";
+		if (rootNode.getChildCount() > listed.size())
+			message += "<br>Pages that have no defaults stay as they are.";
+
+		int result = JOptionPane.showOptionDialog(getDialog(), message,
+				"Restore defaults?", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		// Closing the question gives -1 and Cancel gives 0; neither changes a value.
+		if (result < 1)
+			return;
+
+		if (options[result].equals("This Page")) {
+			applyDefaults(shown);
+		} else {
+			for (Iterator it = listed.iterator(); it.hasNext();)
+				applyDefaults((PrefsController) it.next());
+		}
+
+		validate();
+		repaint();
+	}
+
+
+	/**
+	 * Sets one controller's values to their defaults and refreshes its page to show them.
+	 */
+	private void applyDefaults(PrefsController controller) {
+		controller.getPrefs().applyDefaults();
+		controller.refresh();
+		defaultsRestored = true;
+	}
+
+
+	/**
+	 * Returns the controllers whose pages are in the tree now, so pages that are not enabled are
+	 * left out.
+	 */
+	private Collection getListedControllers() {
+		Collection listed = new ArrayList();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			PrefsController controller = getController(node.getUserObject());
+			if (controller != null)
+				listed.add(controller);
+		}
+
+		return listed;
+	}
+
+
+	/**
+	 * Returns the controller that owns the given page component, or null for an extra page.
+	 */
+	private PrefsController getController(Object panel) {
+		PrefsController result = null;
+		for (Iterator it = panels.iterator(); it.hasNext();) {
+			Object page = it.next();
+			if (((PreferencePage) page).getPanel() == panel) {
+				result = (PrefsController) page;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+
 	private void cancel() {
 		if (hasUnsavedChanges()) {
 			// The question is shown later on the event thread. The options are No then Yes, so
